The ranked user list gives every row from the third one down the third-place medal. Someone in fourth or twentieth place looks exactly like the person in third, so the medal means nothing below second place and users cannot read a rank from the list without counting rows.

Only the first three rows should carry medals. Every later row should show its place as a number in the same spot, starting with 4 on the fourth row. The number should take up the room a medal takes, so rows stay aligned, and should be readable against the row.

The image in itemPileum is chosen by a when over holder.bindingAdapterPosition. Position 0 gets pileum_first, position 1 gets pileum_second, and the else branch gives pileum_third to everything after that. The comment above the when says the same thing, so the sharing was deliberate, but the result is wrong for a ranking. The third medal is a claim about one specific place, and the else branch makes that claim for every row that follows.

The fix starts with giving position 2 its own branch with pileum_third, so that the three medals match the three places. The else branch then has to say something about the remaining rows. Hiding the image there would stop the false claim, but it would leave the user counting rows, which is the other half of the problem. The place is already known from the position, so I want to show it.

A separate text view over or beside itemPileum would be the usual way to show a number, but that needs a change in the layout, and the adapter would then have to switch two views on and off in every branch. I prefer a small Drawable that paints the number, because itemPileum already accepts any Drawable through setImageDrawable. Each branch still makes a single call on the same view. A recycled row therefore needs no cleanup: whichever branch runs replaces the previous image, whether that was a medal or a number.

Size needs care. A Drawable that reports no intrinsic size can collapse to nothing in an ImageView that wraps its content. PlaceDrawable therefore takes the third medal and reports that medal's intrinsic width and height, which lets the ImageView measure a number row just as it measures a medal row. If context.getDrawable returns null, the size falls back to -1, which is how Android marks a missing intrinsic size. The medal is used only for its measurements and is never painted.

The text size is 0.6 of the height of the bounds, and the text is centred using the paint's ascent and descent. A long number could be wider than the bounds, so draw measures the text and scales it down when it does not fit. With bounds of 40 by 40 pixels, the text size starts at 24 pixels and shrinks only if the digits measure more than 40 pixels across. For the colour I take itemNum.currentTextColor. That text sits in the same row, so its colour is probably readable on the row background, and I avoid a fixed colour that might clash with it.

Two rows show the difference. The row at position 2 gets pileum_third under the present code and still gets it afterwards. The row at position 3 gets pileum_third today, whereas the new else branch computes 3 + 1 and paints "4". In the same way, position 11 changes from the third medal to "12".

The number depends on the position at bind time, exactly as the medals do. Appending a further page of users is safe, because earlier rows keep their places. Inserting or removing a row in the middle would leave the rows below it with old numbers until they are bound again, so any caller that does this still has to be checked. An unknown position of -1 would reach the else branch and paint "0", but convert runs while a row is being bound, when the position is known.

A test should bind rows at positions 0 to 3 and check that the first three get the three medals in order, while the fourth gets a drawable with the same intrinsic size as pileum_third. It should also rebind one holder from position 3 to position 0 and expect the first medal. A screenshot of a row with a three-digit place would confirm that the number stays inside its bounds. The comment at the top of the file and the one above the when both describe medals only, so both need to mention the place number.

@@ -1,11 +1,16 @@
 /*
  * Lists ranked users from HotHit items. After the binding gets the item, the code fills the number
- * column, two streak badges and a medal image chosen by row position. The type given at
+ * column, two streak badges and a medal or place number chosen by row position. The type given at
  * construction decides whether the number gets a percent sign. Tapping a row logs the item as JSON
  * and hands the user id to jumpVip.
  */
 package com.fenrivel.community.adapter
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -46,8 +51,8 @@
             } else {
                 lltLz2.visibility = View.GONE
             }
-            // Positions 0 and 1 get the first and second medals; every later row, from position 2
-            // on, shares the third image.
+            // Positions 0, 1 and 2 get the three medals; every later row shows its place as a
+            // number, so position 3 shows 4.
             when (holder.bindingAdapterPosition) {
                 0 -> {
                     itemPileum.setImageDrawable(context.getDrawable(com.fenrivel.commonview.R.drawable.pileum_first))
@@ -55,8 +60,13 @@
                 1 -> {
                     itemPileum.setImageDrawable(context.getDrawable(com.fenrivel.commonview.R.drawable.pileum_second))
                 }
+                2 -> {
+                    itemPileum.setImageDrawable(context.getDrawable(com.fenrivel.commonview.R.drawable.pileum_third))
+                }
                 else -> {
-                    itemPileum.setImageDrawable(context.getDrawable(com.fenrivel.commonview.R.drawable.pileum_third))
+                    // The medal only lends its size, so that number rows line up with medal rows.
+                    val medal = context.getDrawable(com.fenrivel.commonview.R.drawable.pileum_third)
+                    itemPileum.setImageDrawable(PlaceDrawable(holder.bindingAdapterPosition + 1, medal, itemNum.currentTextColor))
                 }
             }
 
@@ -67,3 +77,30 @@
         }
     }
 }
+
+// Paints a place number, centred, and reports the intrinsic size of the given medal.
+private class PlaceDrawable(place: Int, private val medal: Drawable?, textColor: Int) : Drawable() {
+
+    private val text = place.toString()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        paint.textSize = bounds.height() * 0.6f
+        // A long number is scaled down until it fits the width.
+        val textWidth = paint.measureText(text)
+        if (textWidth > bounds.width()) {
+            paint.textSize *= bounds.width() / textWidth
+        }
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(text, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun getIntrinsicWidth(): Int = medal?.intrinsicWidth ?: -1
+    override fun getIntrinsicHeight(): Int = medal?.intrinsicHeight ?: -1
+    override fun setAlpha(alpha: Int) { paint.alpha = alpha }
+    override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter }
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
